The resend countdown on the SMS verification screen starts over whenever the screen is rebuilt, for example after a rotation or when the system restores it. A user who has already waited forty seconds is locked out for another full minute. A user whose minute has already run out is locked again. The lock should stay tied to when the code was actually sent: a rebuilt screen continues the same countdown, or unlocks the button at once if the minute is over. A countdown should also stop running once its screen is gone.

Today the screen starts its countdown in dealLogicAfterInitView with a local CustomCountDownTimer of 60000 ms in 1000 ms steps, and starts it straight away. Nothing keeps a reference to that timer. When a SEND_SMS reply comes back with code 0 and a message, the handler starts another anonymous CustomCountDownTimer of 60000 ms. The countdown state exists only inside whichever timer objects happen to be alive. The screen keeps no record of when the button should unlock.

The cause of the reset is simple. When the activity is destroyed and recreated, setContentLayout, initView and dealLogicAfterInitView run again on the new instance. The new instance cannot tell whether it is a first visit or a rebuild, so it always creates a fresh 60000 ms timer. The old timer is never cancelled either. It keeps ticking and writes into the views of the destroyed instance until its minute runs out, and nobody sees those views.

An example of the present behaviour: a user opens the screen, waits about 20 seconds and rotates the phone. The rebuilt screen shows the full minute again and counts down from there, so the user waits about 80 seconds in total before the resend button can be pressed. If the rotation comes 70 seconds after entry, when the button had already become "获取验证码", the rebuilt screen locks it for another 60 seconds anyway.

What I want is a single source of truth for the unlock moment. I will store it as a deadline on the SystemClock.elapsedRealtime() clock, not as a remaining duration. A remaining duration saved in onSaveInstanceState would go stale during the time the activity spends stopped or destroyed. The restored screen would then count down time that has already passed. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock. That matters because a user could otherwise move the clock back to extend the lock, or forward to skip it. Comparing the saved deadline with elapsedRealtime on restore gives the true remaining time.

The restore path needs the saved Bundle, but dealLogicAfterInitView has no parameter for it. setContentLayout does receive savedInstanceState, so I will keep it in a field there and read it when the countdown is set up. I prefer this to moving the timer start into setContentLayout. That method runs before the views are looked up, and the timer's onTick writes into login_phone_verify. Starting the timer later, where it starts now, keeps the order the file already relies on.

Starting a countdown now happens in two places: on entry and after a successful SEND_SMS reply. I will give both one small helper. It cancels whatever countdown the screen still holds, records the new deadline, and starts a CustomCountDownTimer for the given number of milliseconds. Holding the running timer in a field means a new countdown always replaces the old one, so two timers can never fight over the button text. It also means the timer can be cancelled in onDestroy, so a destroyed screen stops ticking into views nobody sees. CustomCountDownTimer.onFinish will also clear the field, so a finished timer is not cancelled again later. Cancelling a CountDownTimer prevents its onFinish, so the field is never cleared by a timer that has already been replaced.

onSaveInstanceState will write the deadline into the outgoing Bundle under a fixed key. It writes the field even when no timer is running. If the countdown has finished, or was never started because a restored deadline had already passed, the field holds either an old deadline or 0. In both cases the restored screen computes a remaining time of zero or less and unlocks the button. No separate "is running" flag has to be saved.

On setup, the remaining time defaults to the full minute. If the saved Bundle carries the key, it becomes the saved deadline minus the current elapsedRealtime. I will clamp it so it never exceeds the full minute. A Bundle restored across a reboot would compare a deadline from the old boot with a small elapsedRealtime from the new one, and the result could be far larger than a minute. The clamp keeps that case at no worse than today's behaviour. If the remaining time is positive, the helper starts a countdown of that length. If not, the button gets the "获取验证码" text and is made clickable, exactly as onFinish leaves it.

I will pull the 60000 into a named constant so the entry path and the resend path use the same figure, and the comments say "one minute" once. The resend path in the handler then asks the helper for a full minute. I will rewrite its comment, which currently says a fresh timer is used because the entry one is not reused. After the change, the resend replaces the held countdown, and the comment should say so. The comment above the entry timer also has to change, because it now describes a first visit only.

The new behaviour for the same examples: a rotation about 20 seconds after entry restores a deadline roughly 40 seconds away. The helper starts a countdown of about 40000 ms, so by the integer division in onTick the button reads about 40 or 39 "秒后重新获取" and unlocks when the original minute ends. A rotation 70 seconds after entry yields a negative remaining time, so the button shows "获取验证码" at once and can be clicked. A first visit has no saved Bundle and behaves as before: the button is locked for a minute starting from entry.

The clickable state needs some care. setOnClickListener is called later in dealLogicAfterInitView, and on Android it makes the view clickable again. The locked state therefore really comes from onTick, which sets clickable to false on each tick. The first tick arrives through the timer's handler after dealLogicAfterInitView returns, so the ordering works as it does today. In the unlocked branch, setting clickable to true explicitly is redundant with setOnClickListener, but it mirrors onFinish and keeps the two ends of the countdown symmetrical.

Some things stay the same. The SEND_SMS and LOGIN request parameters, the handler's decisions on codes 0, 1, -1 and -2, the stored user_* preferences, and the six-character auto-login are all untouched. The texts on the button do not change. The only new import is android.os.SystemClock. The saved key lives only in the activity's instance state, so no server or stored format depends on it. The activity is still launched with the phoneNumber extra, and that path is unaffected.

A test should cover a rebuilt screen whose saved deadline lies in the future: the button is not clickable and shows a seconds count below 60. It should cover a saved deadline in the past: the button shows "获取验证码" and is clickable. It should also cover a deadline more than a minute ahead, which must be capped at the full minute. After a successful SEND_SMS reply, only one countdown should be driving the button. Once the screen is destroyed, its timer should no longer update the button.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,12 +50,26 @@
      */
     private String phoneNumber;
     private ImageView verify_cancel;
+    /**
+     * The resend countdown currently driving login_phone_verify, or null once it has finished. Kept
+     * so a new countdown can replace it and so it can be stopped when this screen goes away.
+     */
+    private CustomCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend button unlocks. It is saved with the
+     * instance state so a recreated screen continues the same countdown instead of starting over.
+     */
+    private long countDownDeadline;
+    private Bundle savedState;
+    private static final long COUNT_DOWN_MILLIS=60000;//一分钟
+    private static final String KEY_COUNT_DOWN_DEADLINE="countDownDeadline";
     @Override
     public void setContentLayout(Bundle savedInstanceState)
     {
         setStatusBarStyle();
         setContentView(R.layout.activity_verify);
         context=this;
+        savedState=savedInstanceState;
         LaunchActivity.activities.add(this);
     }
 
@@ -79,10 +94,24 @@
     public void dealLogicAfterInitView()
     {
         login_phone_verify_edit.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-        // Starts counting at once in 1000 ms steps, so the resend button stays unclickable for the
-        // first 60 seconds on this screen.
-        CustomCountDownTimer countDownTimer = new CustomCountDownTimer(60000, 1000);//设置一分钟
-        countDownTimer.start();
+        // A first visit locks the resend button for a full minute. A screen recreated from saved
+        // state, for example after rotation, picks up the countdown where it left off, and unlocks
+        // the button at once if that minute has already passed.
+        long remaining=COUNT_DOWN_MILLIS;
+        if (savedState!=null&&savedState.containsKey(KEY_COUNT_DOWN_DEADLINE))
+        {
+            remaining=savedState.getLong(KEY_COUNT_DOWN_DEADLINE)-SystemClock.elapsedRealtime();
+            if (remaining>COUNT_DOWN_MILLIS)
+                remaining=COUNT_DOWN_MILLIS;
+        }
+        if (remaining>0)
+        {
+            startCountDown(remaining);
+        }else
+        {
+            login_phone_verify.setText("获取验证码");
+            login_phone_verify.setClickable(true);
+        }
 
         //获得焦点时显示提示信息
         login_phone_verify_edit.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -146,6 +175,21 @@
     }
 
     /**
+     * Replaces any running countdown with one that unlocks the resend button after the given
+     * number of milliseconds, and remembers when that will be.
+     */
+    private void startCountDown(long millisInFuture)
+    {
+        if (countDownTimer!=null)
+        {
+            countDownTimer.cancel();
+        }
+        countDownDeadline=SystemClock.elapsedRealtime()+millisInFuture;
+        countDownTimer=new CustomCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    /**
      * An inner class, so each instance can reach login_phone_verify and drive its text and
      * clickability.
      */
@@ -172,7 +216,27 @@
             // 倒计时结束后恢复获取验证码按钮
             login_phone_verify.setText("获取验证码");
             login_phone_verify.setClickable(true);
-        }
+            countDownTimer=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE,countDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A recreated screen starts its own countdown, so this one stops ticking into old views.
+        if (countDownTimer!=null)
+        {
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        super.onDestroy();
     }
 
     //按返回键
@@ -213,9 +277,9 @@
                             if (sendSMS.getMsg()!=null)
                             {
                                 CustomToast.showToast(context,sendSMS.getMsg());
-                                // A fresh timer locks the button for another minute, because the
-                                // one started on entry is not reused.
-                                new CustomCountDownTimer(60000, 1000).start();
+                                // A fresh countdown locks the button for another minute and
+                                // replaces any countdown still held, so only one drives the button.
+                                startCountDown(COUNT_DOWN_MILLIS);
                             }
                         }else if (Integer.parseInt(sendSMS.getCode())==-1){
                             if (sendSMS.getMsg()!=null)
